The segment selection in RampPulseFunction.calculateData is hard to read. Every branch re-adds the same span lengths to find its boundaries. Each branch also re-checks a lower bound that the branch before it already guarantees. The rise and fall branches repeat the same guarded slope calculation.

The method should read as a plain sequence of segment boundaries. Every sample it produces must stay exactly the same.

Today `calculateData` decides which segment an index falls in by rebuilding each boundary from scratch. `preDelay+riseTime`, `preDelay+riseTime+holdTime` and `preDelay+riseTime+holdTime+fallTime` each appear more than once. Every `else if` also tests both ends of its range. The rise and fall branches each declare a local `level`, guard against a zero span, and divide the level difference by that span. The result is a long chain of conditions where a mistyped sum would be easy to miss.

I want to compute the three interior boundaries once, as `holdStart`, `fallStart` and `fallEnd`, and test only the upper bound in each branch. The lower bounds are redundant in every case. A branch is only reached when the one before it failed, and that one was entered whenever its own lower bound held and the index was below its upper bound. So by induction the index is already at or above the previous upper bound. This holds even if a span is negative, which `Integer.parseInt` allows. For the slope, I prefer a small private static helper taking the start level, end level and span over merging the two ramp branches. The two branches anchor their offsets differently. The rise counts forward from `preDelay`, and the fall counts backward to the fall end and adds `level1`. Rewriting the fall to count forward from `level2` is equal on paper, but it could shift floating-point results in the last bit. Keeping each branch's own anchor and sharing only the slope keeps every double bit-for-bit identical. The helper computes `((double)to-from)/span`, the same expression as `((double)level2-level1)/riseTime` today.

`getSamplePeriod` also adds up the spans. It is public API whose comment describes the wrap-around behaviour, and it is already a single clear line, so I leave it alone. The comment about the zero-span guard moves onto the helper, since that is where the guard now lives. The comment explaining the fall offset stays next to the fall branch and is still true.

Take the factory test setup as an example: level1 0, level2 10, preDelay 1, riseTime 2, holdTime 1, fallTime 2, postDelay 1. The boundaries become holdStart 3, fallStart 4 and fallEnd 6.
- Index 0 is in the pre-delay and gives 0.
- Indices 1 and 2 rise with slope 5 and offsets 1 and 2, giving 5 and 10.
- Index 3 holds at 10.
- Indices 4 and 5 fall with slope -5 and offsets -1 and 0, giving 5 and 0.
- Index 6 is post-delay and gives 0.

These are the same values the present nested sums produce. With every span zero, the boundaries are all 0, so any non-negative index reaches the final branch and yields level1, as before.

A test should pin the full sequence over one period for that setup, with both a zero riseTime and a zero fallTime. It should also cover a negative index, which stays in the pre-delay branch and returns level1 when preDelay is non-negative.

@@ -168,40 +168,46 @@
         return Integer.toString(level2);
     }
 
+    /**
+     * Returns the change per sample when moving from one level to another over span samples.
+     * A zero span has an empty index range and so never reaches a ramp branch; the guard keeps
+     * the slope at 0 in that case.
+     */
+    private static double slope(final int from, final int to, final int span) {
+        if(span == 0) {
+            return 0;
+        }
+        return ((double)to-from)/span;
+    }
+
     @Override
     protected double calculateData(final int iindex) {
         // The index is one-based so that each ramp sample lands on the end value of its step. With
         // level1 0, level2 10, preDelay 0 and riseTime 5, samples 0 to 4 give 2, 4, 6, 8, 10.
         int index = iindex + 1;
+        // Each span starts where the previous one ends, so only the upper bound needs testing.
+        int holdStart = preDelay + riseTime;
+        int fallStart = holdStart + holdTime;
+        int fallEnd = fallStart + fallTime;
         double result = 0;
         // preDelay期間
         if(iindex < preDelay) {
             result = level1;
 
         // Riseタイム期間
-        }else if(preDelay <= iindex && iindex < (preDelay+riseTime)) {
-            double level = 0;
-            // A zero span has an empty index range and so never reaches this branch; the guard
-            // keeps the slope at 0 in that case.
-            if(riseTime != 0) {
-                level = ((double)level2-level1)/riseTime;
-            }
-            result = level * (index-preDelay) + level1;
+        }else if(iindex < holdStart) {
+            result = slope(level1, level2, riseTime) * (index-preDelay) + level1;
 
         // holdタイム期間
-        }else if((preDelay+riseTime) <= iindex && iindex < (preDelay+riseTime+holdTime)){
+        }else if(iindex < fallStart){
             result = level2;
 
         // fallタイム期間
-        }else if((preDelay+riseTime+holdTime) <= iindex && iindex < (preDelay+riseTime+holdTime+fallTime)){
-            double level = 0;
-            if(fallTime != 0) {
-                level = ((double)level1-level2)/fallTime;
-            }
+        }else if(iindex < fallEnd){
             // The offset counts back from the end of the fall. With level1 0, level2 10 and
             // fallTime 5, the offsets run from -4 to 0 and the slope is -2, giving 8, 6, 4, 2, 0.
             // The last fall sample therefore equals level1.
-            result = level * (index-(preDelay+riseTime+holdTime+fallTime)) + level1;
+            result = slope(level2, level1, fallTime) * (index-fallEnd) + level1;
         // postDelay期間
         }else{
             // Covers the postDelay span and, when the period is 0, every non-negative index.
